When two versions of a user are compared, the answer is only whether they differ, never where. Callers should also be able to learn the names of the fields and attributes that differ, so an update can be explained. The existing yes/no answer must stay the same.

Today hasUserChanged flattens both users into string maps and ends with a negated equals on the two maps. By then everything needed to say which entries differ is in hand, but it is collapsed into one boolean and thrown away. A caller that wants to know why a user counts as changed has to redo the flattening and the comparison itself. UserServiceImpl uses the boolean in its JIT flow to detect an unchanged user, so that answer has to survive exactly.

I let the code that builds the maps return the set of differing names, and make hasUserChanged ask whether that set is non-empty. A second method beside the current one would be less intrusive, but then two copies of the map building could drift apart, and the boolean might disagree with the names. I return only names, not old and new values: user data may be personal, and a caller that needs the values still holds both users. The names are the map keys, so a multi-valued attribute should appear once as a whole, not per sub-value. A sorted set gives a stable order for messages and assertions.

Suppose the maps differ only in displayName, "Ann" against "Anne". The present lines give true; the new ones give a set holding displayName, and hasUserChanged still gives true. If externalId is "42" on one side and missing on the other, equals already reports a change. The new comparison starts from the keys of both maps, sees "42" against null, and keeps externalId. Identical maps give an empty set and false.

One subtle point is that map equality separates a key holding null from a missing key, while comparing looked-up values does not. The flattening probably never stores null, since absent values are meant to be left out, but that is worth confirming. Tests should pin down a changed value, a key present only on the existing user, a key present only on the updated one, several differences in sorted order, and equal users giving an empty set, with hasUserChanged agreeing each time.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,15 @@
     private EntityConversionUtil() {}
 
     public static boolean hasUserChanged(User existingUser, User userToUpdate) {
+        return !getChangedValueNames(existingUser, userToUpdate).isEmpty();
+    }
+
+    /**
+     * Returns the names of the core fields and attributes whose values differ between the two
+     * users, in sorted order. The set is empty when nothing has changed. A multi-valued attribute
+     * is named once, whichever of its values differ.
+     */
+    public static Set<String> getChangedValueNames(User existingUser, User userToUpdate) {
         Map<String, String> existingUserValues = new HashMap<>();
         Map<String, String> userToUpdateValues = new HashMap<>();
         existingUserValues.putAll(getUserValues(existingUser));
@@ -53,7 +65,10 @@
         userToUpdateValues.putAll(getUserAttributes(userToUpdate.getAttributes()));
         // A key that is present on one side and absent on the other counts as a change. A field
         // that is null on both users is absent from both maps and counts as equal.
-        return !existingUserValues.equals(userToUpdateValues);
+        Set<String> changedNames = new TreeSet<>(existingUserValues.keySet());
+        changedNames.addAll(userToUpdateValues.keySet());
+        changedNames.removeIf(name -> Objects.equals(existingUserValues.get(name), userToUpdateValues.get(name)));
+        return changedNames;
     }
 
     public static Map<String, String> getUserAttributes(List<UserAttribute> attributes) {
